GetTimeSlotsUseCase.run loads data, maps slots, places the warnings and picks a page in one nested expression that is hard to change safely. It also judges the earlier choice by two rules. The slot flag ignores letter case, while the page search does not, so an id that differs only in case highlights a slot on one day and selects another day. Please make run read as separate steps with one rule for the chosen slot, case-insensitive, where a blank id never matches any slot. One execution should use one set of params throughout. Everything else should stay as it is.

The body of run is hard to follow because the page pipeline nests four concerns. It maps schedule items to slot view models, filters out closed ones, mutates the resulting list inside an apply block to place the warnings banner and the select-another-type entry, and finally wraps the list into a TimeSlotPage in a let. Each stage refers to the previous one as `this` or `it`, so a reader has to keep track of what the list holds at each point.

The actual defect sits in that density. The slot flag is computed as isOpen together with `it.id.equals(..., ignoreCase = true)`, while selectPageWithTimeSlotId looks for a page with `it.id == id`. These two checks answer the same question, which is whether this is the slot the user picked earlier, and they disagree on letter case.

Take two days with one open slot each, "a1" on the first day and "B2" on the second, and a currentSelectedTimeslotId of "b2". Today the slot "B2" gets isSelected = true. The page search then compares "B2" with "b2" exactly, returns false, and selectFirstSelectablePage marks the first day. The result is a highlighted slot on a page that is not the selected one. With one shared comparison, the second day is marked and the flag and the page agree.

Blank ids show the same split. The page selection treats a blank id as no earlier choice and goes straight to the first selectable page, which matches the comment on Params. The slot flag has no such guard, so an open slot whose id is "" is flagged as selected when currentSelectedTimeslotId is "". Such a slot is unlikely, but the shared rule should follow the documented meaning. With the new rule its isSelected is false, and the first selectable page is still the one marked.

I put the rule in isChosenSlot, a private extension on Params, and let both the slot mapping and the page search call it. Ignoring case is the right direction to unify in. Making the flag strict would take a highlight away from ids that match today, whereas relaxing the page search only corrects which day is selected.

An obvious shortcut would be to let the page search look at isSelected on the slots instead of comparing ids again. That would change behaviour when unavailable slots are shown. isSelected is only true for open slots, but the present search also finds a closed slot with the given id, as long as its page has some other open slot. A user whose earlier slot has since closed still lands on that day, and I want to keep that. So selectInitialPage compares ids and ignores isOpen.

The second thing to settle is params. The local val is taken at the top of run, yet canChoose, the slot flag and the header's deliveryType go back to the property with `params!!`. Those reads happen after the promotions await. If the same instance is invoked again in the meantime, the property probably holds the newer value, and one result could then mix two inputs. Using the local value everywhere removes that possibility and also removes the qualified `this@GetTimeSlotsUseCase` reads.

For the structure, I keep the reading of schedule fields inside run and hand only plain values to the helpers. isCartWithoutDiscounts and hasPromotions each answer one yes-or-no question before the mapping starts. The promotions list is only ever used for whether it contains a PromotionsModel, and today that filter is evaluated inside the block for each day, so a single Boolean is enough. A failed promotions request still becomes an empty list and therefore false.

buildWarnings returns the banner or null, and buildPageItems assembles the final list. Today the banner goes in at index 0 only when the day already has slots and at least one of the three conditions holds, namely the offer label, the promotion label or available promotions. The new code keeps both conditions but separates them: buildWarnings checks the three reasons, and buildPageItems checks that slots exist. For a day with one open slot and the OFFER_APPLIED label, both versions give the banner followed by the slot. For a day with no slots, both give an empty list even if the label is present. I also name the constructor arguments that are passed by position today, because false, "", false, "" in a row tells the reader nothing.

The select-another-type entry stays last and still appears only on days with slots. isChainHaveAnotherDeliveryTypes is currently evaluated for every day, and I read it once before the loop so that all pages of one result agree. It is probably a simple preference lookup, so reading it when the schedule is empty should do no harm.

buildPageItems always returns a list created by mutableListOf, including for an empty day. Returning emptyList() would look tidier, but the present code hands out a mutable list through toMutableList. CheckoutTimeAdapter works on a MutableList of these view models, so a consumer may well rely on that at run time. Keeping the same kind of list costs nothing.

The tip moves into getPopupMessage along with the choice between tip and close reason. At the moment the tip is built for every slot, even for a closed slot that then uses its own message. The new function asks for the unavailable message first and formats the tip only when that is null. For an open slot, or a closed one without a known reason, the text comes from the same string resource with the same two arguments. determineDateWithoutDay remains where it is, since it is public.

Nothing in the public shape changes. Params, Res and the view model classes keep their constructors, so TimeSlotPresenter, which builds Params and later filters the data slots, needs no change, and neither does TimeSlotPagerAdapter with its list of pages. The header is still fed by the same timeslot value and only takes its deliveryType from the local params.

Tests should first pin down the mismatch: id "b2" against a slot "B2" on the second day must give exactly one selected page, the second one, with that slot flagged. A blank id must select the first selectable page and flag no slot, even one whose id is "". A closed slot with the chosen id on a day that has another open slot must still select that day without being flagged itself. For the list layout, I would check the order of banner, slots and select-another-type entry, and that an empty day shown with isShowUnavailableSlots keeps an empty slot list.

@@ -54,7 +54,8 @@
 ) : UseCase<GetTimeSlotsUseCase.Params, GetTimeSlotsUseCase.Res>() {
 
     /**
-     * Input for run. A blank currentSelectedTimeslotId means no earlier choice.
+     * Input for run. A blank currentSelectedTimeslotId means no earlier choice, and any other
+     * value is matched against slot ids without regard to case.
      * isShowUnavailableSlots keeps closed slots and empty days. isHaveToShowPrice forces a price
      * string even when neither the cart nor the slot has discounts.
      */
@@ -261,107 +262,69 @@
     }
 
     /**
-     * Any exception, including the one thrown when params was never set, is caught and returned as
-     * a failure.
+     * Reads the cart, the promotions and the schedule, then builds the pages, selects one of them
+     * and fills the header. The params property is read once, so every step works with the same
+     * input. Any exception, including the one thrown when params was never set, is caught and
+     * returned as a failure.
      */
     override suspend fun run(): Result<Res> {
         return try {
             val params = params!!
 
-            val currentChain = preferencesRepository.chain
-            // The cart is read only when a chain is set. Otherwise the wrapper holds a null cart
-            // and the discount check below never hides the price.
-            val cartRes = AsyncReadCartUseCase.Res(currentChain?.let { localCartRepository.asyncReadCart(it) })
+            val isCartWithoutDiscounts = isCartWithoutDiscounts()
 
             // Clears the stored time window before the schedule is built.
             if (preferencesRepository.isNeedClearTimeWindow()) {
                 clearCartTimeWindow()
             }
 
-            // Promotions are requested only when a delivery service is set. A failed request gives
-            // an empty list, so the page is still built.
-            val availablePromotions = preferencesRepository.deliveryService?.run {
-                getPromotionsUseCase(GetPromotionsUseCase.Params(this)) {}.await().getOrDefault(emptyList())
-            } ?: emptyList()
+            val hasPromotions = hasPromotions()
 
             // A failed schedule request is returned at once as the use case's failure.
             val userDeliverySchedule = deliveryRepository.getUserDeliverySchedule().getOrElse { return Result.failure(it) }
+            val isOtherDeliveryTypeAvailable = preferencesRepository.isChainHaveAnotherDeliveryTypes()
             val pages = userDeliverySchedule.map { scheduleV2 ->
-                scheduleV2.items.map {
+                val slots = scheduleV2.items.map {
                     val isOpen = it.isOpen
-
-                    // The tip shows the end-of-ordering date and that time's formatted text with
-                    // everything from its last colon removed. It is built for every slot because
-                    // closed slots fall back to it.
-                    val tip = requireActivityContext().getString(R.string.time_window_slot_popup_message, determineDateWithoutDay(it.endOrderingTime), it.endOrderingTime.getTimerFormatTime().substringBeforeLast(":"))
+                    val isPriceHidden = isCartWithoutDiscounts && it.availableDiscount == 0 && !params.isHaveToShowPrice
 
                     TimeSlotPage.TimeSlotDataViewModel(
                         id = it.id,
                         date = it.date,
                         timeRange = updateTimeRangeIfNeed(it.timeRange),
                         isAvailable = isOpen,
-                        availableString = if (cartRes.cart?.price?.discounts?.isEmpty() == true && it.availableDiscount == 0 && !params.isHaveToShowPrice) "" else getPrice(it.price, it.currency),
+                        availableString = if (isPriceHidden) "" else getPrice(it.price, it.currency),
                         datePeriod = getPageTitle(it.date),
-                        isSelected = isOpen && it.id.equals(this@GetTimeSlotsUseCase.params!!.currentSelectedTimeslotId, ignoreCase = true),
-                        canChoose = this@GetTimeSlotsUseCase.params!!.canChooseItems,
-                        popupMessage = if (isOpen) tip else getUnavailableMessage(it.closeReasons.map { r -> r.reason }.toSet()) ?: tip,
+                        isSelected = isOpen && params.isChosenSlot(it.id),
+                        canChoose = params.canChooseItems,
+                        popupMessage = getPopupMessage(isOpen, it.endOrderingTime, it.closeReasons.map { r -> r.reason }.toSet()),
                         isNeedShowTimeSlotInfo = true,
                         isNeedHideTimeSlotPrice = true
                     )
                 }.filter {
                     // Closed slots are dropped unless the caller asks to show them.
                     params.isShowUnavailableSlots || it.isAvailable
-                }.toMutableList<TimeSlotPage.TimeSlotViewModel>().apply {
-
-                    val isShowOfferWarning = scheduleV2.labels.contains(LabelType.OFFER_APPLIED)
-                    val isShowPromoWarning = scheduleV2.labels.contains(LabelType.PROMOTION_NOT_AVAILABLE)
-
-                    // Records whether the day had any slots before items are added, so a day with
-                    // no slots never gets a banner.
-                    val bRet = this.isNotEmpty()
-
-                    // если есть слоты и есть применённый оффер, недоступные промо или доступные промо
-                    if (bRet && (isShowOfferWarning || isShowPromoWarning || availablePromotions.filterIsInstance<PromotionsModel>().isNotEmpty())) {
-                        // Inserted at index 0 so the banner comes before the slots. The positional
-                        // arguments map to the offer flag, the alcohol flag, the alcohol time, the
-                        // ready-meal flag and the ready-meal time.
-                        add(0,
-                            TimeSlotPage.TimeSlotAllWarningsViewModel(
-                                isShowOfferWarning,
-                                false,
-                                "",
-                                false,
-                                "",
-                                isPromoWarning = isShowPromoWarning,
-                                cameFromCheckout = params.isCameFromCheckout,
-                                availablePromotions = availablePromotions.filterIsInstance<PromotionsModel>().isNotEmpty()
-                            )
-                        )
-                    }
-
-                    // The list is non-empty here only if the day had slots, because the banner is
-                    // added only in that case. The entry is therefore appended only to days with
-                    // slots.
-                    if (preferencesRepository.isChainHaveAnotherDeliveryTypes() && this.isNotEmpty()) {
-                        add(TimeSlotPage.TimeSlotSelectAnotherTypeViewModel)
-                    }
-
-                }.let {
-                    // A page is selectable only if it holds an open slot. With unavailable slots
-                    // shown, a day of closed slots is listed but cannot be selected.
-                    TimeSlotPage(
-                        title = getPageTitle(scheduleV2.date),
-                        isSelectable = it.haveAvailableSlot(),
-                        slots = it
-                    )
-                }
+                }
+
+                val warnings = buildWarnings(
+                    isOfferWarning = scheduleV2.labels.contains(LabelType.OFFER_APPLIED),
+                    isPromoWarning = scheduleV2.labels.contains(LabelType.PROMOTION_NOT_AVAILABLE),
+                    hasPromotions = hasPromotions,
+                    isCameFromCheckout = params.isCameFromCheckout
+                )
+
+                // A page is selectable only if it holds an open slot. With unavailable slots
+                // shown, a day of closed slots is listed but cannot be selected.
+                TimeSlotPage(
+                    title = getPageTitle(scheduleV2.date),
+                    isSelectable = slots.haveAvailableSlot(),
+                    slots = buildPageItems(slots, warnings, isOtherDeliveryTypeAvailable)
+                )
             }.filter { params.isShowUnavailableSlots || it.slots.isNotEmpty() }
 
             // The page holding the given id is tried first. A blank id or no selectable match
             // falls back to the first selectable page. If no page is selectable, none is selected.
-            if (params.currentSelectedTimeslotId.isBlank() || !pages.selectPageWithTimeSlotId(params.currentSelectedTimeslotId)) {
-                pages.selectFirstSelectablePage()
-            }
+            pages.selectInitialPage(params)
 
             // Takes the first open data slot in page order, which need not lie on the selected
             // page.
@@ -373,7 +336,7 @@
 
             val header = TimeSlotHeaderV2ViewModel(
                 noTimeSlots = timeslot == null,
-                deliveryType = this.params!!.deliveryType,
+                deliveryType = params.deliveryType,
                 date = timeslot?.date,
                 timeRange = timeslot?.timeRange
             )
@@ -389,31 +352,90 @@
 
 
     /**
-     * Marks at most one page and does nothing when no page is selectable.
-     */
-    private fun List<TimeSlotPage>.selectFirstSelectablePage() {
-        firstOrNull {
-            it.isSelectable
-        }?.run {
-            isSelected = true
-        }
-    }
-
-
-    /**
-     * Searches only selectable pages and uses exact id equality. Returns whether a page was
-     * marked.
-     */
-    private fun List<TimeSlotPage>.selectPageWithTimeSlotId(id: String): Boolean {
-        val page = filter {
-            it.isSelectable
-        }.firstOrNull { page ->
+     * True only when a cart was read and its discounts are empty. The cart is read only when a
+     * chain is set, so without a chain the price is never hidden.
+     */
+    private suspend fun isCartWithoutDiscounts(): Boolean {
+        val cartRes = AsyncReadCartUseCase.Res(preferencesRepository.chain?.let { localCartRepository.asyncReadCart(it) })
+        return cartRes.cart?.price?.discounts?.isEmpty() == true
+    }
+
+    /**
+     * Promotions are requested only when a delivery service is set. A failed request counts as no
+     * promotions, so the pages are still built.
+     */
+    private suspend fun hasPromotions(): Boolean {
+        val promotions = preferencesRepository.deliveryService?.run {
+            getPromotionsUseCase(GetPromotionsUseCase.Params(this)) {}.await().getOrDefault(emptyList())
+        } ?: emptyList()
+        return promotions.filterIsInstance<PromotionsModel>().isNotEmpty()
+    }
+
+    /**
+     * Gives the banner for one day, or null when there is nothing to warn about.
+     */
+    private fun buildWarnings(
+        isOfferWarning: Boolean,
+        isPromoWarning: Boolean,
+        hasPromotions: Boolean,
+        isCameFromCheckout: Boolean
+    ): TimeSlotPage.TimeSlotAllWarningsViewModel? {
+        if (!isOfferWarning && !isPromoWarning && !hasPromotions) {
+            return null
+        }
+
+        return TimeSlotPage.TimeSlotAllWarningsViewModel(
+            isOfferWarning = isOfferWarning,
+            isAlcoholWarning = false,
+            alcoholTime = "",
+            isReadyMealWarning = false,
+            readyMealTime = "",
+            isPromoWarning = isPromoWarning,
+            cameFromCheckout = isCameFromCheckout,
+            availablePromotions = hasPromotions
+        )
+    }
+
+    /**
+     * Puts the banner before the slots and the select-another-type entry after them. A day with no
+     * slots gets neither.
+     */
+    private fun buildPageItems(
+        slots: List<TimeSlotPage.TimeSlotDataViewModel>,
+        warnings: TimeSlotPage.TimeSlotAllWarningsViewModel?,
+        isOtherDeliveryTypeAvailable: Boolean
+    ): List<TimeSlotPage.TimeSlotViewModel> {
+        val items = mutableListOf<TimeSlotPage.TimeSlotViewModel>()
+        if (slots.isNotEmpty()) {
+            warnings?.let { items.add(it) }
+            items.addAll(slots)
+            if (isOtherDeliveryTypeAvailable) {
+                items.add(TimeSlotPage.TimeSlotSelectAnotherTypeViewModel)
+            }
+        }
+        return items
+    }
+
+    /**
+     * The only rule for the earlier choice, used for both the slot flag and the page search. A
+     * blank currentSelectedTimeslotId matches no slot.
+     */
+    private fun Params.isChosenSlot(id: String): Boolean {
+        return currentSelectedTimeslotId.isNotBlank() && id.equals(currentSelectedTimeslotId, ignoreCase = true)
+    }
+
+    /**
+     * Marks at most one page. A closed slot with the chosen id still leads to its page, provided
+     * that page is selectable.
+     */
+    private fun List<TimeSlotPage>.selectInitialPage(params: Params) {
+        val selectablePages = filter { it.isSelectable }
+        val page = selectablePages.firstOrNull { page ->
             page.slots
                 .filterIsInstance<TimeSlotPage.TimeSlotDataViewModel>()
-                .any { it.id == id }
-        }
+                .any { params.isChosenSlot(it.id) }
+        } ?: selectablePages.firstOrNull()
         page?.isSelected = true
-        return page != null
     }
 
     /**
@@ -480,6 +502,20 @@
     }
 
     /**
+     * A closed slot shows the message for its close reasons. An open slot, or a closed one without
+     * such a message, shows the tip with the end-of-ordering date and that time's formatted text
+     * with everything from its last colon removed.
+     */
+    private fun getPopupMessage(isOpen: Boolean, endOrderingTime: Long, closeReasons: Set<CloseReasonType>): String {
+        val unavailableMessage = if (isOpen) null else getUnavailableMessage(closeReasons)
+        return unavailableMessage ?: requireActivityContext().getString(
+            R.string.time_window_slot_popup_message,
+            determineDateWithoutDay(endOrderingTime),
+            endOrderingTime.getTimerFormatTime().substringBeforeLast(":")
+        )
+    }
+
+    /**
      * Both close reasons together give the combined message, and one reason alone gives its own.
      * Any other set gives null so the caller uses the tip instead.
      */
